The base activity's onCreate has grown into one deeply nested block. Inside the toolbar checks it sets the action bar, decides on the up affordance, resolves two theme colors and posts them to subclasses. That makes it hard to see what onCreate does, and hard to change one step without disturbing the others. The screens built on this class, such as the audio player, depend on all of this.

Please restructure it so onCreate only decides whether there is a toolbar, and each step can be read on its own. Behaviour must stay exactly as it is today. That includes the -1 text color when there is no toolbar theme overlay.

Today onCreate does everything inline. After setContentView it checks isToolbarEnabled and looks up R.id.toolbar. Two levels deep inside those checks it calls setSupportActionBar and enables the home-as-up affordance when isParentReachable holds. It then resolves colorPrimary, resolves the toolbar_theme overlay, turns that into a text color or -1, and posts a Runnable that calls onToolbarSwatchReady unless the activity is finishing. The logic is correct, but it sits four indentation levels deep and mixes three separate concerns. The long comment above the color lines has to explain the -1 convention in the middle of that nesting.

I want onCreate to read as "set the content, and if there is a toolbar, set it up". The toolbar work moves into a private method that takes the Toolbar already found. The text color calculation, the only expression with its own special case, moves into a small private method. Its javadoc can state the -1 meaning once. Both methods are private, so subclasses and callers gain nothing new to rely on. Audio470303 overrides setContentView, isToolbarEnabled, isParentReachable and onToolbarSwatchReady, and calls setToolbarTitle after super.onCreate. None of those signatures or call orders change.

I considered flattening onCreate with early returns instead, for example returning when isToolbarEnabled is false. That only removes one level. It would still leave the color resolution and the Runnable inside the same body, and an early return in a base onCreate that subclasses extend reads oddly. Extracting methods gives each step a name.

Evaluation order has to be preserved carefully. colorPrimary is resolved before the toolbar_theme lookup today. In the new setUpToolbar, primaryColor is still assigned first, then the text color helper is called, and both are final locals captured by the posted Runnable exactly as before. setSupportActionBar still runs before getSupportActionBar, and the up affordance is still set only when both the action bar is non-null and isParentReachable is true. The isFinishing guard in the Runnable stays unchanged.

The helper for the text color keeps the exact ternary. ThemeUtils.resolveResourceId is called with R.attr.toolbar_theme. When that id is 0 the result is -1. Otherwise ThemeUtils.getTextColor(ThemeUtils.obtainThemeAttributes(this, toolbarThemeId)) is returned. It is an instance method because it passes this as the context, just as the inline code did.

Take two examples. First, an activity whose theme has no toolbar_theme, so resolveResourceId gives 0. Before and after, textColor is -1 and onToolbarSwatchReady receives (colorPrimary, -1) once the post runs. Second, an activity whose isToolbarEnabled returns false. Before, the whole block is skipped and findViewById is never called. After, the same check guards the lookup, so findViewById is still never called and setUpToolbar never runs. When the layout lacks R.id.toolbar, the null check still skips all setup and nothing is posted.

The comment explaining where the colors come from stays true, so I carry it into setUpToolbar next to the lines it describes. I trim the -1 clause from it because the text color helper's javadoc now says that. I place setUpToolbar after the abstract setContentView declaration, before setToolbarTitle, so the toolbar-related members sit together. The text color helper goes just before onToolbarSwatchReady, whose arguments it produces.

A test should pin down the observable contract. With a toolbar and a reachable parent, the up affordance is enabled. Without a toolbar_theme overlay, onToolbarSwatchReady receives -1 as the text color. With isToolbarEnabled false, onToolbarSwatchReady is never called. If the activity finishes before the posted Runnable runs, the callback is skipped. These behaviours hold before and after the restructuring.

@@ -58,27 +58,7 @@
         if (this.isToolbarEnabled()) {
             final Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
             if (toolbar != null) {
-                this.setSupportActionBar(toolbar);
-                final ActionBar actionBar = this.getSupportActionBar();
-                if ((actionBar != null) && this.isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-
-                // The toolbar's colors come from the theme: its background is colorPrimary and its
-                // text follows the toolbar_theme overlay (-1 when there is none, so the subclass
-                // resolves it itself). They are handed on once the subclass's onCreate has built
-                // the views they tint.
-                final int primaryColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-                final int toolbarThemeId = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
-                final int textColor = (toolbarThemeId != 0) ? ThemeUtils.getTextColor(ThemeUtils.obtainThemeAttributes(this, toolbarThemeId)) : -1;
-                toolbar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AndromoActivity.this.isFinishing()) {
-                            AndromoActivity.this.onToolbarSwatchReady(primaryColor, textColor);
-                        }
-                    }
-                });
+                this.setUpToolbar(toolbar);
             }
         }
     }
@@ -87,6 +67,32 @@
      * Sets the layout of this screen; called from onCreate.
      */
     protected abstract void setContentView();
+
+    /**
+     * Makes the toolbar the action bar, shows the up affordance when a parent is reachable and
+     * posts the toolbar's colors to onToolbarSwatchReady.
+     */
+    private void setUpToolbar(final Toolbar toolbar) {
+        this.setSupportActionBar(toolbar);
+        final ActionBar actionBar = this.getSupportActionBar();
+        if ((actionBar != null) && this.isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The toolbar's colors come from the theme: its background is colorPrimary and its text
+        // follows the toolbar_theme overlay. They are handed on once the subclass's onCreate has
+        // built the views they tint.
+        final int primaryColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        final int textColor = this.resolveToolbarTextColor();
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!AndromoActivity.this.isFinishing()) {
+                    AndromoActivity.this.onToolbarSwatchReady(primaryColor, textColor);
+                }
+            }
+        });
+    }
 
     /**
      * Shows the title in the toolbar (and as the activity's title).
@@ -129,6 +135,15 @@
     protected abstract boolean isDetailActivity();
 
     /**
+     * @return The text color of the toolbar_theme overlay, or -1 when the theme has none, so the
+     * subclass resolves it itself.
+     */
+    private int resolveToolbarTextColor() {
+        final int toolbarThemeId = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
+        return (toolbarThemeId != 0) ? ThemeUtils.getTextColor(ThemeUtils.obtainThemeAttributes(this, toolbarThemeId)) : -1;
+    }
+
+    /**
      * Receives the toolbar's background color and its text color; posted from onCreate.
      */
     protected void onToolbarSwatchReady(final int primaryColor, final int textColor) {
